When a user returns to a room's quiz list, the refresh can leave the wrong thing on screen. If the room no longer has quizzes, the old rows stay visible together with the "no quiz" picture and text. If two answers arrive out of order, the older list replaces the newer one. Every refresh also throws the user back to the top, and opening the screen loads the list twice.

The screen should show either rows or the empty state, never go back to an older answer, keep the scroll position across refreshes, and load once when opened.

The screen asks the server for the room's quizzes whenever it comes to the front, and most of what goes wrong here goes wrong in how a reply is put on screen. There are four symptoms, and the first three share one cause: the reply handler treats each reply as if it were the first and only one. It does not undo what an earlier reply displayed, does not know which request it belongs to, and rebuilds the list from nothing.

The empty case is the plainest. When the body has entries, the handler hides `noQuiz` and `noquizText` and fills the list. When it has none, it makes those two visible and does nothing to `quizList`. The comment above the branch even says that a list set earlier is left in place. So a reply with three quizzes followed by a reply with none leaves three dead rows on screen together with the picture and text saying there are none.

With the new lines the same pair of replies behaves differently. The first goes through `showEmptyState(false)`, which hides the picture and text and makes `quizList` visible, and the three rows are set. The second goes through `showEmptyState(true)`, which shows the picture and text and sets `quizList` to `GONE`. If a third reply brings one quiz, the list becomes visible again and the empty state disappears. Putting the three visibilities in one method means no branch can forget one of them, which is exactly how the present fault came about.

I consider clearing the list with a null adapter instead of hiding it. I decide against that because `quizList` is an `XRecyclerView`, which probably wraps the adapter it is given and registers an observer on it, so a null could well crash inside the library. Hiding the view needs no such assumption and gives the user the same picture.

The second symptom is ordering. Nothing ties a reply to the moment its request was sent. Suppose request 1 goes out while the room has two quizzes, the user leaves and returns, and request 2 goes out after a third quiz exists. If reply 2 arrives first, the screen shows three rows. Then reply 1 arrives, and the present handler sets the two-row list over it. The newest quiz vanishes until the next refresh, although the app has already received it.

I give each request a number in sending order, captured in a final local next to the call, and remember in `mShownRequest` the number of the reply last put on screen. In the example, reply 2 sets `mShownRequest` to 2, and reply 1 is then dropped because 1 is less than 2. If they arrive in order, reply 1 is shown and reply 2 replaces it, as happens today.

The obvious variant is to accept a reply only if it belongs to the last request sent. I reject it because failures are ignored here: if request 2 fails and reply 1 arrives afterwards, that rule would throw away the only good answer and leave the screen blank or outdated. Comparing with what has actually been shown keeps reply 1 in that case, since `mShownRequest` is still 0. Both counters are plain ints, which relies on the callbacks running on the main thread. The handler already touches views directly, so it depends on that anyway.

The place where `mShownRequest` is set matters too. It comes after the check for `noQuiz == null`, because a reply that finds the views unbound displays nothing and must not count as shown. Otherwise a reply arriving while the view is gone could outrank one that is still useful. The outdated check itself sits before parsing, as there is no reason to parse a list that will not be used or to let it overwrite the `quizModel` field.

The third symptom is the jump to the top. `setQuizListAdapter` creates a new `LinearLayoutManager` as well as a new adapter on every reply, and a new layout manager starts at position zero. A user who has scrolled to row 15, leaves the screen and returns is back at row 0 as soon as the reply comes in. With the new lines the layout manager is created only when no rows are showing. Otherwise its state is taken before the new adapter is set and handed back afterwards, so row 15 is where the list settles.

I could go further and keep the adapter itself, feeding it through `setData(body, true)`. The flag probably means that the old rows are replaced, but that is a guess about another class, and if it is wrong the rows would pile up on each refresh. A fresh adapter guarantees that the list holds exactly the latest reply, so I keep that property and carry over only the position. Setting an adapter on an existing layout manager discards the laid-out rows, which is why saving and restoring is needed and merely reusing the manager is not enough.

Some edges follow from this. If the new list is shorter than the remembered position, say row 15 against four rows, `LinearLayoutManager` ignores a position outside the item count and lays out from the top, so no clamping is needed. The remembered position is an index and not a particular quiz, so a quiz inserted above shifts the content by one row. After an empty reply I set `quizAdapter` to null, so rows that appear later start at the top instead of at a position belonging to a list that has gone.

The same field has to be reset when the view is destroyed. Unbinding clears the view fields, but `quizAdapter` survives in the fragment, and a recreated view starts without the layout manager from code. If the field stayed set, the next reply would take the branch that reads `getLayoutManager()` on the new list and would probably hit null. Resetting it in `onDestroyView` makes "null means this view has no rows yet" true in every case.

The last symptom is the double load. The comment in `onCreateView` states that both it and `onResume` send a request on first display. Besides the wasted traffic, this creates two competing replies on every opening and builds the list twice within moments. Since `onResume` also runs on each return, its call is the one that must stay, so I drop the one in `onCreateView`. `ChatRoomActivity` creates the fragment through `newInstance(roomid, roomMaster)` and needs nothing different for this.

A test should pin down the sequences, not single replies. Three quizzes followed by none must leave the list gone and the empty state visible, and one more quiz must reverse that. Reply 2 followed by reply 1 must keep the content of reply 2, while a failed request 2 followed by reply 1 must show reply 1. A scrolled list must hold its position after a refresh of equal length, a refresh after the view has been recreated must not crash, and opening the screen must send exactly one request.

@@ -2,13 +2,15 @@
  * Fetches a room's quiz list over HTTP and shows it in a list, or an image and text when the list
  * is empty. newInstance puts the room id and a master id into the arguments Bundle, onCreate reads
  * them back, and onCreateView uses the master id to decide whether the create button is shown.
- * initData runs from onCreateView and again from every onResume, and each successful reply
- * replaces the adapter. The create button opens CreatQuizActivity for the same room.
+ * initData runs from every onResume. Each successful reply replaces the adapter and keeps the
+ * scroll position, unless a newer request has already been answered on screen; an empty reply
+ * hides the list. The create button opens CreatQuizActivity for the same room.
  */
 package zcool.fy.fragment.quiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +56,18 @@
     ImageView noQuiz;
     @BindView(R.id.noquiz_text)
     TextView noquizText;
+    /**
+     * Adapter of the rows on screen, or null while the current view shows no rows.
+     */
     private QuizAdapter quizAdapter;
+    /**
+     * Number of the last list request sent; the first one is 1.
+     */
+    private int mSentRequest;
+    /**
+     * Number of the request whose reply was shown last, 0 before any reply was shown.
+     */
+    private int mShownRequest;
     /**
      * Stays 0 when the fragment has no arguments, so the request then goes out for room 0.
      */
@@ -90,9 +103,7 @@
             }else {
             creatQuiz.setVisibility(View.GONE);
         }
-        // On first display both this call and onResume send a request, so the list is fetched
-        // twice.
-        initData();
+        // The list is not requested here: onResume follows on first display and does it.
         return view;
     }
 
@@ -105,6 +116,9 @@
     private void initData() {
         // The room id is appended as text, so room 12 yields the list constant followed by "12";
         // failures are ignored and leave the views as they were.
+        // Requests are numbered in sending order, so that a reply overtaken by a newer one can be
+        // recognised when it arrives.
+        final int requestNumber = ++mSentRequest;
         OkHttpUtils.get()
                 .url(HttpConstants.GET_ROOM_QUIZ_LIST+mRoomId)
                 .build()
@@ -117,38 +131,63 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("包间竞猜列表",response);
+                        // The reply to a newer request is already on screen, so this one only
+                        // holds an outdated list.
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
                         Gson gson=new Gson();
                           quizModel = gson.fromJson(response, QuizModel.class);
-                        // Throws if the response has no body list; a reply after onDestroyView
-                        // finds the views unbound and leaves them alone.
+                        // A reply after onDestroyView finds the views unbound and leaves them
+                        // alone; it does not count as shown.
                         if (noQuiz == null) {
                             return;
                         }
-                        // Non-empty: hide the empty state and rebuild the list; empty: show the
-                        // empty state, leaving any list set earlier in place.
+                        mShownRequest = requestNumber;
+                        // Throws if the response has no body list. Non-empty: show the rows;
+                        // empty: show the empty state in place of any rows set earlier.
                         if (quizModel.getBody().size() > 0) {
-                            noQuiz.setVisibility(View.GONE);
-                            noquizText.setVisibility(View.GONE);
+                            showEmptyState(false);
                             setQuizListAdapter(quizModel.getBody());
                         } else {
-                            noQuiz.setVisibility(View.VISIBLE);
-                            noquizText.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
+                            // Rows that appear later start at the top again.
+                            quizAdapter = null;
                         }
                     }
                 });
     }
 
     /**
-     * Each call makes a fresh adapter and layout manager and turns off pull-to-refresh, so the
-     * list always shows exactly the latest reply.
+     * Shows either the image and text for a room without quizzes or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        noQuiz.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noquizText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        quizList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each call makes a fresh adapter, so the list always shows exactly the given reply. The
+     * layout manager is only made when no rows are showing; otherwise the scroll position is
+     * carried over to the new adapter.
      */
     private void setQuizListAdapter(List<QuizModel.BodyBean> body) {
+        Parcelable scrollPosition = null;
+        if (quizAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            quizList.setLayoutManager(linearLayoutManager);
+            quizList.setPullRefreshEnabled(false);
+        } else {
+            scrollPosition = quizList.getLayoutManager().onSaveInstanceState();
+        }
         quizAdapter = new QuizAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        quizList.setLayoutManager(linearLayoutManager);
-        quizList.setPullRefreshEnabled(false);
         quizAdapter.setData(body, true);
         quizList.setAdapter(quizAdapter);
+        // Setting an adapter drops the laid-out rows, so the position is put back afterwards.
+        if (scrollPosition != null) {
+            quizList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -156,6 +195,8 @@
         super.onDestroyView();
         // Clears the bound view fields; this is what makes noQuiz null for late replies.
         unbinder.unbind();
+        // A recreated view has no rows and no layout manager yet.
+        quizAdapter = null;
     }
 
     @OnClick(R.id.creat_quiz)
